When a creative request goes wrong, the log rarely says why. Transport exceptions are dropped, a null response leaves no trace at all, two different failures share the same text, and a failure while sending is labelled as a response error. Lines from overlapping requests cannot be told apart. Please make the log tell the whole story of each request: which request a line belongs to, how long it took, how it ended, and what caused any failure. Existing log wording may change. What the callback receives, and when, must stay as it is.

I start from what somebody has in hand when a creative request fails: a code, a description, and the log. The code is deliberately coarse. onException turns every exception into NETWORK_EXCEPTION, code 12, and the comment there admits that the exception is neither logged nor passed on. A timeout, a refused connection and a DNS failure therefore look identical, and nothing in these lines lets me separate them afterwards.

The null response is worse. onResponse returns at once without calling the callback and without writing anything. From outside, that request simply never finishes. The log shows it going out and then nothing, which is also what a request still in flight looks like. A line at that point is the only evidence there can be, as long as the callback stays silent.

Two messages actively mislead. A failure while building the body and a failure while reading the reply both log "AICreativeService getCreativeInfo error", so only the stack trace tells them apart. The catch around sendRequest logs "AICreativeService response error: ", although the code it reports is EXCEPTION_MAKE_REQ and the guarded lines prepare and send the request. I give each of the three its own wording that names the step.

The missing-argument message has a smaller version of the same flaw: "req or callback is null" does not say which. The delegate that calls this method always wraps its callback in a new AiCallbackWrapper, so on that path only the request can be null. Another caller might differ, so the message states both facts separately instead of leaving the reader to work it out.

Then there is correlation. Every line starts with the same fixed text, and the method is static and answers through a callback, so two requests can easily be in flight together. Their status and body lines would interleave with nothing to pair them. I want a short number per request, taken from an AtomicInteger because I cannot assume the method is always called from one thread. The source id is tempting as a key, but two requests may well carry the same one, so it does not identify a single call.

The number goes into a prefix string that keeps "AICreativeService" at the front, so anyone filtering the log by that word still finds everything. It is computed once, after the argument check, and captured as a final local by the anonymous callback. I take a start time in the same place from System.nanoTime, which does not jump when the wall clock is adjusted. The elapsed figure includes building the body, which should be small next to the network time.

For the failures themselves, six calls to onCreativeFailed are spread over the method. I could put a log statement before each, but six hand-written copies drift apart, and that is how the present duplicated wording comes about. One small private method that writes the code, the message and the elapsed time, and then calls the callback, keeps the record equal to what the caller is told. Logging comes first, so an exception thrown by the callback cannot swallow the line. Putting this in AiCallbackWrapper instead would lose the request number and the start time, which live here.

That common line states the outcome, not the cause, so the causes stay at their own sites. The network exception is logged with its stack trace through the same GDTLogger.e form the method already uses. For a non-zero ret_code I also write the server's ret_msg, read with the same helper call as the success path. Today that text appears only inside the raw body line, and a long body is probably cut short by the platform log before a reader reaches it.

Take a reply with status 200 and the body {"ret_code":42,"ret_msg":"busy"}. At present the log has "AICreativeService get status code = 200" and the raw body, while the callback gets 42 with "undefined ret code". With the new lines, if this is the third request, I also see "AICreativeService #3 ret_code = 42, ret_msg = busy" and then a line beginning "AICreativeService #3 failed after", ending in code = 42, msg = undefined ret code. The callback still gets exactly 42 and "undefined ret code".

Take a SocketTimeoutException handed to onException as the second example. Today the callback gets code 12 and the log gets nothing from that method. Afterwards the callback still gets code 12, while the log holds "AICreativeService #3 network exception" with the stack trace, followed by the failure line with its elapsed time. A long wait and an immediate refusal are then easy to distinguish.

One case deserves its own diagnostic: a non-empty body without a ret_code, such as {} or an HTML page served with status 200. JsonUtil2.getInt probably falls back to 0 there, in which case the code takes the success path with little to show for it. I do not alter that, because callers would see a different result. I only log that ret_code is absent and whether the parsed object is null. The check sits before getInt, so the line is written even if that helper turns out to reject a null object.

On success I log the number of entries in pos_infos, because an empty list is a success to this code but probably a disappointment to whoever asked. The list may conceivably be null, so the expression guards against that and prints "null"; a diagnostic line must never be what breaks a request that works today. The response object is built from the same three values as before. The comment in onException that says the exception is not logged becomes false, so it has to be corrected as well.

A test should pin the callback first: 404 still gives 404 with "error http status code", an exception still gives 12, an empty body still gives code 11, and a null response still produces no call at all. For the log, if GDTLogger can be captured, I would check that a null response writes a line, that the exception object reaches the logger, and that two consecutive requests carry different numbers. Exact elapsed values should not be asserted. I would also run {} through it and confirm that the absent ret_code is noted without changing the result.

@@ -26,6 +26,7 @@
 import com.tencent.ams.tangram.ai.AiCallbackWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,10 @@
  */
 
 public class CreativeInfoService extends AiServiceBase {
+
+    // Numbers the requests of this process, so that the log lines of overlapping requests can be
+    // told apart.
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     /**
      * 获取创意信息
@@ -45,10 +50,14 @@
         // Missing arguments are only logged; with no callback there is nowhere to report the
         // failure.
         if (request == null || callback == null) {
-            GDTLogger.i("AICreativeService  req or callback is null");
+            GDTLogger.i("AICreativeService request ignored, request is null: " + (request == null)
+                    + ", callback is null: " + (callback == null));
             return;
         }
 
+        // Every log line below starts with this prefix and so names the request it belongs to.
+        final String logPrefix = "AICreativeService #" + REQUEST_SEQ.incrementAndGet() + " ";
+        final long startNanos = System.nanoTime();
         JSONObject reqJsonObj = JsonUtil2.newJsonObject();
         // If building the body throws, the error is logged and the request is still sent with
         // whatever reqJsonObj held at that point, possibly the empty object created above.
@@ -58,7 +67,7 @@
 
             JsonUtil2.put(reqJsonObj, "pos_infos", request.getAdInfos());
         } catch (Throwable e) {
-            GDTLogger.e("AICreativeService getCreativeInfo error", e);
+            GDTLogger.e(logPrefix + "build request body failed, sending what was built so far", e);
         }
 
 
@@ -66,10 +75,14 @@
             @Override
             public void onResponse(Request request, Response response) {
                 if (response == null) {
+                    // The callback hears nothing in this case, so this line is the only trace.
+                    GDTLogger.i(logPrefix + "got null response after " + elapsedMs(startNanos)
+                            + " ms, callback is not notified");
                     return;
                 }
                 int statusCode = response.getStatusCode();
-                GDTLogger.i("AICreativeService get status code = " + statusCode);
+                GDTLogger.i(logPrefix + "get status code = " + statusCode
+                        + " after " + elapsedMs(startNanos) + " ms");
                 // Any status other than 200 is reported with the HTTP status itself as the error
                 // code; for example, 404 becomes onCreativeFailed(404, "error http status code").
                 if (statusCode == 200) {
@@ -77,27 +90,37 @@
                     try {
                         respStr = response.getStringContent();
                     } catch (Throwable e) {
-                        GDTLogger.e("AICreativeService getCreativeInfo error", e);
+                        GDTLogger.e(logPrefix + "read response body failed", e);
                     }
-                    GDTLogger.i("AICreativeService get respStr = " + respStr);
+                    GDTLogger.i(logPrefix + "get respStr = " + respStr);
                     // A body that could not be read leaves respStr empty, so read errors and truly
-                    // empty bodies both end as EXCEPTION_RESPONSE_EMPTY (code 11).
+                    // empty bodies both end as EXCEPTION_RESPONSE_EMPTY (code 11). Only a read
+                    // error has its exception logged above.
                     if (TextUtils.isEmpty(respStr)) {
-                        callback.onCreativeFailed(EXCEPTION_RESPONSE_EMPTY.getCode(), EXCEPTION_RESPONSE_EMPTY.getDescription());
+                        reportFailure(callback, logPrefix, startNanos,
+                                EXCEPTION_RESPONSE_EMPTY.getCode(), EXCEPTION_RESPONSE_EMPTY.getDescription());
                     } else {
                         JSONObject jsonObject = JsonUtil2.parseJsonObject(respStr);
+                        // Only noted in the log; the outcome still depends on retCode alone.
+                        if (jsonObject == null || !jsonObject.has("ret_code")) {
+                            GDTLogger.i(logPrefix + "no ret_code in response, json is null: "
+                                    + (jsonObject == null));
+                        }
                         int retCode = JsonUtil2.getInt(jsonObject, "ret_code");
                         if (retCode != 0) {
                             //以下错误码，会返回errCode错误码和msg描述错误信息
                             RetCode errCode = RetCode.fromCode(retCode);
+                            // The callback never gets the server's own text, so keep it here.
+                            GDTLogger.i(logPrefix + "ret_code = " + retCode
+                                    + ", ret_msg = " + JsonUtil2.getString(jsonObject, "ret_msg"));
                             // Both branches pass on the server's own number; only the text
                             // differs. A ret_code of 4 gets its enum description, while 42 gets
                             // "undefined ret code", and so does -999, because fromCode returns
                             // RET_CODE_UNKNOWN itself for it.
                             if (errCode != RET_CODE_UNKNOWN) {
-                                callback.onCreativeFailed(errCode.getCode(), errCode.getDescription());
+                                reportFailure(callback, logPrefix, startNanos, errCode.getCode(), errCode.getDescription());
                             } else {
-                                callback.onCreativeFailed(retCode, "undefined ret code");
+                                reportFailure(callback, logPrefix, startNanos, retCode, "undefined ret code");
                             }
                         } else {
 
@@ -105,30 +128,50 @@
                             // Success carries ret_code 0, the ret_msg text, and pos_infos
                             // converted to a list of strings.
                             List<String> posInfos = JsonArrayUtil.toStringList(JsonUtil2.getArray(jsonObject, "pos_infos"));
+                            GDTLogger.i(logPrefix + "success after " + elapsedMs(startNanos)
+                                    + " ms, pos_infos size = "
+                                    + (posInfos == null ? "null" : String.valueOf(posInfos.size())));
                             callback.onCreativeSuccess(new CreativeInfoResponse(retCode, msg, posInfos));
                         }
                     }
                 } else {
-                    callback.onCreativeFailed(statusCode, "error http status code");
+                    reportFailure(callback, logPrefix, startNanos, statusCode, "error http status code");
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 // Every transport exception collapses to NETWORK_EXCEPTION (code 12); the
-                // exception itself is neither logged nor passed on.
-                callback.onCreativeFailed(NETWORK_EXCEPTION.getCode(), NETWORK_EXCEPTION.getDescription());
+                // exception itself is logged here but not passed on.
+                GDTLogger.e(logPrefix + "network exception", e);
+                reportFailure(callback, logPrefix, startNanos,
+                        NETWORK_EXCEPTION.getCode(), NETWORK_EXCEPTION.getDescription());
             }
         };
         try {
-            GDTLogger.i("AICreativeService reqJson: \n" + reqJsonObj.toString());
+            GDTLogger.i(logPrefix + "reqJson: \n" + reqJsonObj.toString());
             // 网络请求由GDT内网络库模块完成
             String url = SettingsManager.getString(null, "aiCreativeServiceUrl", "https://ai.service.example/dot_ad/get_ad_creative_info");
-            GDTLogger.i("AICreativeService url: \n" + url);
+            GDTLogger.i(logPrefix + "url: \n" + url);
             sendRequest(url, reqJsonObj, callbackNet);
         } catch (Throwable e) {
-            GDTLogger.e("AICreativeService response error: ", e);
-            callback.onCreativeFailed(EXCEPTION_MAKE_REQ.getCode(), EXCEPTION_MAKE_REQ.getDescription());
+            GDTLogger.e(logPrefix + "make request failed", e);
+            reportFailure(callback, logPrefix, startNanos,
+                    EXCEPTION_MAKE_REQ.getCode(), EXCEPTION_MAKE_REQ.getDescription());
         }
     }
+
+    /**
+     * Logs a failed request with the code and text the caller is about to get, then reports it.
+     */
+    private static void reportFailure(AiCallbackWrapper callback, String logPrefix, long startNanos,
+            int code, String msg) {
+        GDTLogger.i(logPrefix + "failed after " + elapsedMs(startNanos)
+                + " ms, code = " + code + ", msg = " + msg);
+        callback.onCreativeFailed(code, msg);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
